The live data of a bet slip part exposes its per-set scores only as one whole list, which may be null. Anyone who wants the score of set two, the number of sets or the most recent set has to check for null, check bounds and shift the index. Recording one new set score means handling the list by hand. Let callers read and record a set score by its number, counting from one, and ask for the count and the latest set. Reading a missing set gives null, and recording past the next set is refused. Existing list access stays as it is.

The per-set scores sit in `st`, an `ArrayList<HomeAwayDto>`, and the only public ways in are `getSetsScore`, which returns the field, and `setSetsScore`, which replaces it. Nothing gives `st` an initial value, so on a fresh object the getter returns null. The object therefore holds an ordered run of set scores but cannot answer any question about a single set.

That pushes the same small chore onto every reader. To show set two, a caller takes the list, tests it for null, tests that it has at least two entries and then asks for index 1. Asking for the latest set is the same chore with the size minus one. Each step is easy to get wrong, and a mistake shows up as a null pointer or an index error while a bet slip is being drawn. One helper in the program creates this object and fills in the team names straight afterwards, so an object that starts life without a list is an ordinary case to plan for.

Writing is just as awkward. When a new set starts, the caller must find out whether a list exists, create and install one if not, and then decide between appending and overwriting. The knowledge of how sets map to list positions belongs in the class that owns the list, so I want it here, once.

I number sets from one, because that is how sets are spoken of, and the parameter is called `setNumber` to keep it apart from an index. `getSetsCount` turns a null list into 0. `getSetScore` returns null for any number below 1 or above that count, and otherwise reads position `setNumber - 1`. `getLatestSetScore` simply asks for the set whose number equals the count, so with no sets it asks for set 0 and gets null without a special case of its own.

Take a list holding scores A and B. Today `getSetsScore().get(2)`, written by someone thinking of the second set, throws an index error, since the valid positions are 0 and 1. With the new methods `getSetScore(2)` gives B, `getSetScore(3)` gives null, the count is 2 and the latest score is B. On a fresh object `getSetsScore()` returns null today and still does, so calling `size()` on it fails, whereas `getSetsCount()` gives 0 and `getLatestSetScore()` gives null.

For recording, `setSetScore` accepts an existing set, which it overwrites, or the one directly after the last, which it appends. With A and B in place, recording C for set 2 leaves A and C, and recording C for set 3 leaves A, B and C. Recording for set 4 throws an `IllegalArgumentException` whose message says the number is not between 1 and 3. I considered filling the gap with null entries instead, but code that already walks the list from `getSetsScore` may not expect holes in it, and a silent hole is harder to trace than a refused call. The range is checked before the list is created, so a refused call on a fresh object leaves `st` null.

Reading and writing treat a bad number differently on purpose. Asking about a set that has not been played is a normal question from a display, and null is a usable answer. Recording a score for a set that cannot come next means the caller has lost its place, and dropping the score quietly would hide that.

The field comment already says that the caller's list is stored and returned as it is, so that changes through either reference are seen by both. I keep to that: `setSetScore` writes into the same list and takes no private copy. A copy would break the link for anyone holding the earlier reference, which is a change nobody asks for. The consequence is that a list handed to `setSetsScore` changes when a set is recorded later, so the comment has to say so. It should also say that the list is null until one is set or a first score is recorded.

I add no field, neither a cached count nor a latest score. The opening comment says `initModelMap` rebuilds the change-tracking map from this object's fields, so an extra field would probably turn up there, and the short field names probably matter to whatever fills the object. Everything can be computed from `st` anyway. The same comment says `initModelMap` belongs after the fields are filled, and that applies to a recorded set just as it does to the plain setters. I state it on the new method and do not rebuild the map on every call.

A test should pin the boundaries: numbers 0, 1, the count and the count plus one for reading, both on a filled list and on a fresh object. For writing it should cover the first score on a fresh object, an overwrite, an append, and refusal at 0 and at the count plus two with the list left unchanged. One more check should confirm that a list passed to `setSetsScore` is still the very instance returned after a set is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the live match state attached to a bet slip part: team names, current score, per-set
  * scores, period text and clock text, each read and written through a getter and setter over a
- * short field. initModelMap rebuilds the change-tracking map inherited from BaseModelDto from this
+ * short field. Single set scores can also be read and recorded by set number, counted from one.
+ * initModelMap rebuilds the change-tracking map inherited from BaseModelDto from this
  * object's fields, then asks any nested model objects to do the same, so it belongs after the
  * fields are filled.
  */
@@ -27,7 +28,9 @@
 	HomeAwayDto sc;
 	/**
 	 * The setter stores the caller's list itself and the getter hands that same list back, so
-	 * edits made through either reference show up in this object.
+	 * edits made through either reference show up in this object. setSetScore writes into that
+	 * same list, so the caller's list changes with it. The field stays null until a list is set
+	 * or a first set score is recorded.
 	 */
 	ArrayList<HomeAwayDto> st;
 	String p;
@@ -53,9 +56,41 @@
 		return ht;
 	}
 
+	/**
+	 * Returns the score of the last set in the list, or null when there are no sets yet
+	 */
+	public HomeAwayDto getLatestSetScore()
+	{
+		return getSetScore(getSetsCount());
+	}
+
 	public String getPeriodName()
 	{
 		return p;
+	}
+
+	/**
+	 * Returns the score of a single set
+	 * 
+	 * @param setNumber
+	 *            the number of the set, counted from one
+	 * @return the score, or null when there is no such set
+	 */
+	public HomeAwayDto getSetScore(int setNumber)
+	{
+		if (setNumber < 1 || setNumber > getSetsCount())
+		{
+			return null;
+		}
+		return st.get(setNumber - 1);
+	}
+
+	/**
+	 * Returns how many sets have a place in the list, 0 when there is no list
+	 */
+	public int getSetsCount()
+	{
+		return st == null ? 0 : st.size();
 	}
 
 	public ArrayList<HomeAwayDto> getSetsScore()
@@ -132,6 +167,36 @@
 		this.p = periodName;
 	}
 
+	/**
+	 * Records the score of a single set, either replacing that of an existing set or adding the set
+	 * that comes next. As with the other setters, initModelMap belongs after this call.
+	 * 
+	 * @param setNumber
+	 *            the number of the set, counted from one
+	 * @throws IllegalArgumentException
+	 *             when the number is below one or would leave a gap after the last set
+	 */
+	public void setSetScore(int setNumber, HomeAwayDto setScore)
+	{
+		int nextSet = getSetsCount() + 1;
+		if (setNumber < 1 || setNumber > nextSet)
+		{
+			throw new IllegalArgumentException("Set number " + setNumber + " is not between 1 and " + nextSet);
+		}
+		if (st == null)
+		{
+			st = new ArrayList<HomeAwayDto>();
+		}
+		if (setNumber == nextSet)
+		{
+			st.add(setScore);
+		}
+		else
+		{
+			st.set(setNumber - 1, setScore);
+		}
+	}
+
 	public void setSetsScore(ArrayList<HomeAwayDto> setsScore)
 	{
 		this.st = setsScore;
